When a language other than the system default is chosen, the localized context and resources are built once and kept until the language changes. A later rotation, night-mode switch or font-scale change leaves the content on stale configuration values. Only the locale should be pinned.

Today the localized context is remembered under a single key, `composer.changed(index)`. For an index of 1 to 3, it wraps the activity context around resources from `context.createConfigurationContext(override)`, where `override` sets only the locale. `createConfigurationContext` copies the context's configuration at that moment and applies the override on top. The resulting resources do not follow later configuration changes. The composable also reads nothing that changes with the configuration, so it is not recomposed when the configuration changes and the remembered wrapper is never rebuilt.

Take language 2, "en", on a device in light mode, portrait. If the user switches to dark mode and the activity handles the change itself instead of being recreated, which is probably the case for this Compose activity, `index` is still 2 and `changed` is false. The old wrapper stays. Its resources still report the light uiMode and portrait orientation, and this stale configuration is what gets provided to the content. With index 0 the wrapper is just `context`, which tracks changes by itself, so only the chosen-language path is affected.

The fix is to read the current configuration from `ResourceKeys.configuration` before remembering and to key the remembered value on it as well as on the index. Consuming the local subscribes this composable to configuration changes. The combined key then forces a fresh `createConfigurationContext`, so the new resources carry the new system values with the locale still overridden. The two `changed` calls are joined with a non-short-circuit `|` so both always run and the slot layout stays the same on every composition. I prefer this to recreating the override context on every invocation, which would also discard the remembered value's benefit. I also prefer it to building the override from scratch, because then the override would have to mirror every field of the configuration.

The value read here is the one provided above this composable. The localized configuration that this composable provides only reaches its descendants, so there is no feedback loop. A test should switch night mode while language 2 is selected and check that the provided configuration has the new uiMode and still has the English locale. It should also check that changing only the language still rebuilds the wrapper. The class comment needs a sentence about this behaviour.

@@ -15,7 +15,9 @@
  * MainActivity's content root: the chosen app language (key_app_language, kept current by
  * SettingsWriter 20 while the content lives) applies to the content through the context,
  * configuration and resources it reads. 0 follows the system; 1..3 are the languages in the order
- * of their labels on the app settings page.
+ * of their labels on the app settings page. The localized resources are rebuilt whenever the
+ * system configuration changes (orientation, night mode, font scale), so only the locale is
+ * overridden and everything else stays current.
  */
 public final class AppLanguage implements Function2 {
     static final String[] TAGS = {null, "zh-CN", "en", "ar"};
@@ -39,7 +41,10 @@
         observer.config = language;
         Effects.disposableEffect(prefs, observer, composer);
         int index = language.getIntValue();
-        boolean changed = composer.changed(index);
+        // The override context snapshots the configuration it is created from; read the current
+        // one so that a rotation or night mode switch recomposes here and rebuilds it.
+        Configuration systemConfiguration = (Configuration) composer.consume(ResourceKeys.configuration);
+        boolean changed = composer.changed(index) | composer.changed(systemConfiguration);
         Object localized = composer.rememberedValue();
         if (changed || localized == ComposerSentinels.EMPTY) {
             localized = context;
